The folder browser tests spell out the same steps and checks again and again. Nearly every settings screen is opened and then moved into the card by hand, rows are tapped through a raw view id, and each comparison wraps its expected rows or photo names in the same list-building code. The blocked video folders are written out twice, and the test songs differ only in path and first tag. Make each scenario read as the user's actions and what the browser then shows. Every existing check must keep its expected values and its place in the sequence.

The three scenarios in this class are sequences: open a settings screen, go into a folder, tick or untick something, confirm or cancel, and look at the result. What makes them hard to follow is that the interesting part of each line is small. In a line such as assertEquals(Arrays.asList("/Movies +", "/Clips -"), rows(s)), only the two strings carry the scenario; the rest is the same wrapping every time. I want that wrapping to live in one place.

The row checks are the most frequent case. The present rows helper builds a list of strings, putting " +" after the text of a checked row and " -" after an unchecked one, and every caller then compares that list with one it builds itself. No caller does anything else with the result. So I turn the helper into assertRows, which takes the screen and the expected strings, builds the list in the same way and does the comparison at the end.

A concrete case: after the video test unticks the second row and comes back up, the expected state is Movies checked and Clips not. Today rows(s) has to return a list of "/Movies +" and "/Clips -", and assertEquals compares it with Arrays.asList of the same two strings. With assertRows(s, "/Movies +", "/Clips -") the varargs array goes through Arrays.asList and is compared with the same kind of list. Order, length and text all still matter, so a missing row, an extra row or a wrong tick fails just as before.

The photo checks have the same shape. The photos helper collects file names, sorts them and returns them, and all three callers compare the result with a literal list. I make it assertPhotos and keep the activity as its first argument. The sort stays, because the expected names are written alphabetically and the test has no reason to depend on the order in which ids come back.

While I am in that helper, it calls DataStore.getInstance once for the loop and again for every id. Holding the store in a local makes the loop shorter. The video test already keeps a store in a variable while it opens a second screen, so using one instance within a single check asks nothing new of DataStore.

For the photo test the values work out plainly. At the first check the expected list is just a.jpg; after the Trip folder is ticked and confirmed it is a.jpg, b.jpg and c.jpg; after Day2 is unticked it is a.jpg and b.jpg. Each of those lists passes unchanged into the new form, at the same point in the sequence, so the test still shows that the blocked subfolder drops exactly one photo.

Ticking a row is now written as s.tap("text1#1") or s.tap("text1#0"). That is a view id with an index, while opening a row is already open(s, 0). I add toggle(s, row) next to open, so the two things a user can do to a row look alike. It passes "text1#" + row on, so toggle(s, 1) taps exactly "text1#1". I declare it as throwing Exception, which the test methods already do, rather than assume which checked exceptions tap may declare.

Four of the openings are followed at once by open(s, 0), which enters the card. I give that pair one name, cardSettings, built on the existing settings helper so that the way a screen is started is still defined once. I could instead make settings always enter the card, but two places contradict that.

The first is the start of the video test, which checks that the card is the only row at the top before it goes in. The second is the reopened audio screen, which should already stand in the card because a playback folder was chosen; its folderPath check expects mCard without any long press. An automatic open there would long-press the first row, Music, and move past the state under test. Both places therefore keep calling settings directly.

The video test also writes its expected set of folders twice, once after confirming and once after cancelling. The point of the second check is that Cancel leaves the stored set as it was, and two separate literals hide that. A single local named blocked, holding the Clips and Movies/Old paths under the card, makes both assertions visibly about the same value. With that, the small set helper has only one use left, so I build the HashSet directly where it is needed and let the helper go.

The audio test's fixtures repeat the card directory and the last two tags, "X" and "Y", for all three files. I move that into a small instance method that takes the relative path and the first tag. It cannot be static because it reads mCard. The call for Music/Live/a.mp3 with "A" still ends in Host.writeMp3 with the same file and the same three strings.

I considered going further and describing a scenario as a table of steps run by a loop. That would remove more lines, but the three tests differ in what they check between steps, and a failure inside a loop says less about where the scenario stood. Small helpers keep the sequence readable from top to bottom. The cost is one more frame in the stack trace of a failing row or photo check, and the calling line in the test is still right beneath it.

The folderPath comparisons and the preference check stay as they are. The path is checked only twice, each time with a different expected value, and the playback folder preference is read once, so a helper for either would save nothing. The buttons are likewise tapped by their own names, which already say what the user presses.

Since this only reshapes tests, the proof lies in the tests themselves: the same three methods should pass with the same expected strings. What I would verify when reading the result is that every former assertion has a counterpart in the same position, particularly the row check before the card is opened and the stored-folder check after Cancel. Deliberately changing one expected tick, for instance "/Old -" to "/Old +", should make the video test fail at that line, which confirms that the comparison inside assertRows really runs.

@@ -47,28 +47,28 @@
         file("Clips/three.mp4");
         Screens s = settings(VideoSettings.class, "Video folders");
         // the card is the only folder at the top; a long press opens a folder
-        assertEquals(Arrays.asList("/" + new File(mCard).getName() + " +"), rows(s));
+        assertRows(s, "/" + new File(mCard).getName() + " +");
         open(s, 0);
-        assertEquals(Arrays.asList("/Movies +", "/Clips +"), rows(s));
-        s.tap("text1#1");
+        assertRows(s, "/Movies +", "/Clips +");
+        toggle(s, 1);
         open(s, 0);
         assertEquals(Arrays.asList(mCard + "/Movies"), texts(s.front(), "folderPath"));
         s.tap("uncheckAllButton");
-        assertEquals(Arrays.asList("/Old -"), rows(s));
+        assertRows(s, "/Old -");
         s.tap("upFolderButton");
-        assertEquals(Arrays.asList("/Movies +", "/Clips -"), rows(s));
+        assertRows(s, "/Movies +", "/Clips -");
         s.tap("positiveButton");
         DataStore store = DataStore.getInstance(s.activity());
-        assertEquals(set(mCard + "/Clips", mCard + "/Movies/Old"), store.getMediaFolders(1, false));
+        Set<String> blocked = new HashSet<>(Arrays.asList(mCard + "/Clips", mCard + "/Movies/Old"));
+        assertEquals(blocked, store.getMediaFolders(1, false));
 
         // opened again it shows what was kept; Cancel leaves it
-        s = settings(VideoSettings.class, "Video folders");
-        open(s, 0);
-        assertEquals(Arrays.asList("/Movies +", "/Clips -"), rows(s));
+        s = cardSettings(VideoSettings.class, "Video folders");
+        assertRows(s, "/Movies +", "/Clips -");
         s.tap("checkAllButton");
-        assertEquals(Arrays.asList("/Movies +", "/Clips +"), rows(s));
+        assertRows(s, "/Movies +", "/Clips +");
         s.tap("negativeButton");
-        assertEquals(set(mCard + "/Clips", mCard + "/Movies/Old"), store.getMediaFolders(1, false));
+        assertEquals(blocked, store.getMediaFolders(1, false));
     }
 
     @Test
@@ -77,34 +77,31 @@
         file("Trip/b.jpg");
         file("Trip/Day2/c.jpg");
         // at first only the camera folder is imported
-        Screens s = settings(PhotoSettings.class, "Photo folders");
-        open(s, 0);
-        assertEquals(Arrays.asList("/DCIM +", "/Trip -"), rows(s));
-        assertEquals(Arrays.asList("a.jpg"), photos(s.activity()));
-        s.tap("text1#1");
+        Screens s = cardSettings(PhotoSettings.class, "Photo folders");
+        assertRows(s, "/DCIM +", "/Trip -");
+        assertPhotos(s.activity(), "a.jpg");
+        toggle(s, 1);
         s.tap("positiveButton");
-        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), photos(s.activity()));
+        assertPhotos(s.activity(), "a.jpg", "b.jpg", "c.jpg");
 
         // a folder inside an imported one can be blocked
-        s = settings(PhotoSettings.class, "Photo folders");
-        open(s, 0);
+        s = cardSettings(PhotoSettings.class, "Photo folders");
         open(s, 1);
-        assertEquals(Arrays.asList("/Day2 +"), rows(s));
-        s.tap("text1#0");
+        assertRows(s, "/Day2 +");
+        toggle(s, 0);
         s.tap("positiveButton");
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), photos(s.activity()));
+        assertPhotos(s.activity(), "a.jpg", "b.jpg");
     }
 
     @Test
     public void audioSettingsKeepsOnePlaybackFolder() throws Exception {
-        Host.writeMp3(new File(mCard, "Music/Live/a.mp3"), "A", "X", "Y");
-        Host.writeMp3(new File(mCard, "Music/b.mp3"), "B", "X", "Y");
-        Host.writeMp3(new File(mCard, "Other/c.mp3"), "C", "X", "Y");
+        song("Music/Live/a.mp3", "A");
+        song("Music/b.mp3", "B");
+        song("Other/c.mp3", "C");
         Screens.home();
-        Screens s = settings(AudioSettings.class, "Playback folder");
-        open(s, 0);
-        s.tap("text1#1");
-        s.tap("text1#0");
+        Screens s = cardSettings(AudioSettings.class, "Playback folder");
+        toggle(s, 1);
+        toggle(s, 0);
         s.tap("positiveButton");
         assertEquals(mCard + "/Music", PreferenceManager.getDefaultSharedPreferences(s.activity())
                 .getString(AudioSettings.PREF_PLAYBACK_FOLDER, null));
@@ -113,7 +110,7 @@
         // opened again it shows the chosen folder among its neighbours
         s = settings(AudioSettings.class, "Playback folder");
         assertEquals(Arrays.asList(mCard), texts(s.front(), "folderPath"));
-        assertEquals(Arrays.asList("/Music +", "/Other -"), rows(s));
+        assertRows(s, "/Music +", "/Other -");
     }
 
     /**
@@ -126,32 +123,49 @@
         return s;
     }
 
+    /**
+     * Opens the folder preference as {@link #settings} does and goes into the card. Only for a
+     * browser that starts at the top, where the card is the first row.
+     */
+    private static Screens cardSettings(Class<? extends Activity> type, String preference) throws InterruptedException {
+        Screens s = settings(type, preference);
+        open(s, 0);
+        return s;
+    }
+
     /** Long-presses the folder row, which opens that folder. */
     private static void open(Screens s, int row) throws InterruptedException {
         VideoHost.find(s.front(), CheckedTextView.class).get(row).performLongClick();
         s.settle();
     }
 
-    /** The folder rows, each with + when it is checked and - when not. */
-    private static List<String> rows(Screens s) {
+    /** Taps the folder row, which checks or unchecks that folder. */
+    private static void toggle(Screens s, int row) throws Exception {
+        s.tap("text1#" + row);
+    }
+
+    /** Checks the folder rows, each given with + when it is checked and - when not. */
+    private static void assertRows(Screens s, String... expected) {
         List<String> rows = new ArrayList<>();
         for (CheckedTextView v : VideoHost.find(s.front(), CheckedTextView.class)) {
             rows.add(v.getText() + (v.isChecked() ? " +" : " -"));
         }
-        return rows;
+        assertEquals(Arrays.asList(expected), rows);
     }
 
-    /** The names of the photos the photo browser lists. */
-    private static List<String> photos(Activity a) {
+    /** Checks the names of the photos the photo browser lists, given in alphabetical order. */
+    private static void assertPhotos(Activity a, String... expected) {
+        DataStore store = DataStore.getInstance(a);
         List<String> names = new ArrayList<>();
-        for (int id : DataStore.getInstance(a).getPhotoList(a)) {
-            names.add(new File(DataStore.getInstance(a).getImagePathById(id)).getName());
+        for (int id : store.getPhotoList(a)) {
+            names.add(new File(store.getImagePathById(id)).getName());
         }
         Collections.sort(names);
-        return names;
+        assertEquals(Arrays.asList(expected), names);
     }
 
-    private static Set<String> set(String... paths) {
-        return new HashSet<>(Arrays.asList(paths));
+    /** Writes an mp3 file on the card; the songs differ only in their path and first tag. */
+    private void song(String path, String tag) throws Exception {
+        Host.writeMp3(new File(mCard, path), tag, "X", "Y");
     }
 }
